The terminal's printer settings arrive as text: the receipt copy count, the kitchen copy count and the network printer port are all stored as strings. Every piece of code that prints has to turn them into numbers itself, and decide what to do with blanks, stray spaces or nonsense values. A bad value today can end in a parse failure or a connection to a meaningless port. The terminal settings should offer ready-to-use numeric values with sensible fallbacks. The stored columns, and what is saved or received, must stay exactly as they are.

The bean is a flat ORMLite row. Each annotated public field is a column, and callers read the fields directly. Most numeric settings are declared as int, but a group of printer settings are String: print_papernum, print_kitchennum, tcp_ipaddr and tcp_ipport. The Javadoc above tcp_ipaddr already admits the awkward part. It says the port must be parsed before opening a connection. The bean itself gives no help with that parsing, so every consumer has to repeat it.

The copy counts have the same problem. The Chinese comment ties print_kitchennum to the QR code copies and print_papernum to the receipt copies. Both are counts, so any code that loops over copies needs an int. Anything wrong with the stored text, such as null, an empty string, surrounding spaces or letters, has to be caught at the call site. If it is not, Integer.parseInt throws NumberFormatException in the middle of printing. A count of zero or below quietly produces nothing.

I want the bean to expose typed readers for these values. The fields themselves stay untouched. They are columns and probably also filled from server data. Changing their types would change the stored format and break whatever loads them, so that option is out. The readers leave every existing line that reads the fields unchanged. They also give new code one obvious place to get a clean number.

I considered putting the parsing in the printing helpers instead. The printing code already pulls header and footer flags and image widths straight off the settings bean. But the rule "what counts as a valid port or copy count" belongs to the setting, not to one consumer of it. Several places probably open printer connections: receipt printing, kitchen printing, and perhaps the terminal list when it toggles a printer. Keeping the rule next to the field means they cannot drift apart.

The fallbacks are public static final constants on the class: DEFAULT_TCP_PORT set to 9100, the usual raw printing port, and DEFAULT_PRINT_COPIES set to 1. Static fields are not columns for ORMLite and carry no @DatabaseField, so the table does not change. A JSON mapper that fills the bean probably ignores statics as well. I make the constants public so callers can tell whether a fallback was used, or reuse the same numbers in their own messages.

getTcpPort treats null as missing and trims the text before parsing. It accepts only 1 through 65535, and everything else gives DEFAULT_TCP_PORT. Take tcp_ipport = " 9100 ". A caller that does Integer.parseInt(bean.tcp_ipport) today gets a NumberFormatException because of the spaces. The new reader returns 9100. With tcp_ipport = "70000", parsing succeeds today and produces a port no socket will accept, so the failure surfaces later and less clearly. The new reader returns 9100 instead. An empty string or "abc" also gives 9100.

For the address, getTcpAddress returns the trimmed tcp_ipaddr, or null when the field is null or blank. It returns null rather than some placeholder string, so a caller has to make an explicit decision that no network printer is configured. The blank test follows the same trim().length() > 0 pattern the terminal list already applies to close_date, so the meaning of "blank" matches across the app.

The two copy readers, getPrintPaperCopies and getPrintKitchenCopies, share one private static parseCopies method. The rule is identical for both, and keeping it in one place stops the two from diverging. The rule is: trim, parse, and accept any value of at least 1. Otherwise the result is DEFAULT_PRINT_COPIES. print_papernum = "2" gives 2. null gives 1. "0" gives 1, and so does "-3".

The zero case is the one edge I thought hardest about. Zero could conceivably mean "do not print". Whether to print at all is more likely governed by print_print, print_autoprint and is_printer, so a copy count should not double as an off switch. I have not checked that against every caller. Callers that want zero to mean something different can keep reading the raw field, since nothing about it changes. Very large values pass through unchanged. Capping them would be guessing at a limit the code gives no hint of.

Comments need to stay truthful. The Javadoc on tcp_ipaddr says the port must be parsed before use. That stays true of the field, but it should now point to getTcpAddress and getTcpPort. The note above the print_papernum annotation explains the stray blank line and comment. I extend it to say that both copy counts are text and name the two readers. The file header describes what the bean holds and that pos_list is never stored. I add a sentence saying that the text-valued printer settings have typed readers at the end of the class, and that the readers do not change what is stored.

Nothing already in the class is renamed, retyped or removed. The only new members are the two constants, the four public readers and the private helper. Every existing read of cash_sum, is_switch_on, close_date, header_img_width, dform2_heightpixel and the role flags behaves exactly as before. ORMLite maps fields, not getters, unless configured otherwise, and the annotations here do not ask for get/set access. So the new get-prefixed methods do not add or alter columns.

A unit test should pin down the boundaries. For the port, it should cover null, "", " 9100 ", "0", "1", "65535", "65536" and "abc". The expected results are 9100, 9100, 9100, 9100, 1, 65535, 9100 and 9100. For copies, it should cover null, "0", "1", " 3 " and "x", which give 1, 1, 1, 3 and 1 for both readers. For the address, null, "  " and " 192.168.1.50 " give null, null and "192.168.1.50". The test should also assert that the raw fields still hold their original text after any reader is called.

@@ -3,7 +3,9 @@
  * till state (history_status, pos_history_id, open and close dates, cash totals), receipt header
  * and footer text and images, and printer connection and print options. They also cover role flags
  * such as is_cashier and is_manager. Each @DatabaseField field becomes a column, and pos_list is
- * not annotated, so it is never stored and must be filled separately after a load.
+ * not annotated, so it is never stored and must be filled separately after a load. The printer
+ * copy counts and the network printer address and port are kept as text; the typed readers at the
+ * end of the class parse them with fallbacks without changing what is stored.
  */
 package com.jalridor.pos.manage.bean;
 
@@ -19,6 +21,15 @@
 @DatabaseTable(daoClass = PosBeanDaoImpl.class)
 public class PosBean {
     /**
+     * Port used for a network printer when tcp_ipport is empty, not a number or out of range.
+     */
+    public static final int DEFAULT_TCP_PORT = 9100;
+    /**
+     * Copies printed when print_papernum or print_kitchennum is empty, not a number or below one.
+     */
+    public static final int DEFAULT_PRINT_COPIES = 1;
+
+    /**
      * ORMLite assigns this on create; no accessor is declared, so code outside the class cannot
      * read it.
      */
@@ -98,7 +109,8 @@
     public int is_printer;
     /**
      * This annotation applies to print_papernum below, despite the blank line and comment between
-     * them.
+     * them. Both copy counts are stored as text; getPrintPaperCopies and getPrintKitchenCopies
+     * read them as numbers of at least one.
      */
     @DatabaseField
 
@@ -130,7 +142,8 @@
     @DatabaseField
     public String print_printstatus;
     /**
-     * Address and port are both strings, so the port must be parsed before opening a connection.
+     * Address and port are both stored as strings; getTcpAddress and getTcpPort give the trimmed
+     * address and a checked port number for opening a connection.
      */
     @DatabaseField
     public String tcp_ipaddr;
@@ -163,4 +176,64 @@
 
     //---------下面是自定义字段--------
     public ArrayList<PayType> pos_list;//pos列表pos支持的支付方式列表
+
+    /**
+     * Number of receipt copies from print_papernum, or DEFAULT_PRINT_COPIES when the stored text
+     * is not a whole number of at least one.
+     */
+    public int getPrintPaperCopies() {
+        return parseCopies(print_papernum);
+    }
+
+    /**
+     * Number of QR code copies from print_kitchennum, or DEFAULT_PRINT_COPIES when the stored
+     * text is not a whole number of at least one.
+     */
+    public int getPrintKitchenCopies() {
+        return parseCopies(print_kitchennum);
+    }
+
+    /**
+     * Trimmed network printer address, or null when tcp_ipaddr is null or blank.
+     */
+    public String getTcpAddress() {
+        if (tcp_ipaddr != null && tcp_ipaddr.trim().length() > 0) {
+            return tcp_ipaddr.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Network printer port from tcp_ipport, or DEFAULT_TCP_PORT when the stored text is not a
+     * number between 1 and 65535.
+     */
+    public int getTcpPort() {
+        if (tcp_ipport == null) {
+            return DEFAULT_TCP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(tcp_ipport.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default port
+        }
+        return DEFAULT_TCP_PORT;
+    }
+
+    private static int parseCopies(String value) {
+        if (value == null) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(value.trim());
+            if (copies >= 1) {
+                return copies;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default count
+        }
+        return DEFAULT_PRINT_COPIES;
+    }
 }
